The mattress controller's power button forgets its state. After turning the power on, rotating the device or having the activity recreated brings the button back as off. When only the fragment's view is rebuilt, the flag can say "on" while the newly inflated button shows whatever the layout draws by default. The button should keep showing the state the user last chose in both cases, so the screen never contradicts itself. Nothing else about the controller (pages, tabs, presets) should change.

Today the power button's state lives only in the powerOn field. It starts as false. The click listener in onCreateView flips it and then calls setImageResource with either the power-on or the power-off drawable. The icon is never set anywhere else. Nothing writes powerOn to a Bundle, and no code puts the icon right when a view is created.

That leaves two gaps. First, when the system recreates the fragment, for example on rotation or after process death, a fresh instance starts with powerOn false. The user had switched the power on, but the button comes back as off. Second, the fragment instance can outlive its view. It sits inside a host and extends LazyFragment, so it is probably kept while its view is torn down and rebuilt. In that case powerOn still holds true, but the new ImageView shows the drawable set in R.layout.fragment_controllor, which is probably the off icon. The flag and the picture then disagree until the next tap, and that tap flips the flag to false while the icon ends up as "off", which is consistent again only by accident.

The pager page does not need the same treatment. The ViewPager has an id, and ViewPager saves and restores its own current item through normal view state, so I leave it alone. The mattress side the user was on already survives. Only the ImageView's drawable and the boolean behind it are lost.

The fix has two parts. Save powerOn in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Also set the icon from powerOn as soon as iv_power_switch is found in onCreateView, not only on click. To avoid writing the ternary twice, I move it into a small private helper, updatePowerIcon, which both the click listener and onCreateView call. The new key gets its own constant, POWER_ON, next to DOUBLE_BED and AUTH_ID. Those two are argument keys written by newInstance, so the new one gets its own short comment saying it is a saved-state key. I could have stored the flag in the arguments Bundle with getArguments().putBoolean. That would survive recreation too, but it mixes call-time parameters with runtime UI state and changes the meaning of what newInstance sets up, so I keep them apart.

In onCreate the restore goes after the arguments block and reads savedInstanceState.getBoolean(POWER_ON, powerOn). A Bundle saved by an older run without the key then leaves the default false in place. onSaveInstanceState calls super first so LazyFragment and Fragment keep whatever they save, then puts the boolean. It takes a @NonNull Bundle, and NonNull is already imported.

Edge cases. With no saved state and no taps, updatePowerIcon sets the off drawable. The off icon is probably what the layout already shows, so nothing changes visually on first open. The restore runs whether or not arguments exist. The powerOn state does not depend on controlBeanList, and the pager setup and initData are untouched. The field comment currently says nothing else in this class reads powerOn, which becomes false once onSaveInstanceState reads it, so I rewrite it to say the flag is saved and drives the icon on every view creation.

Two examples. The user taps the button once, so powerOn becomes true and the icon is on, and then rotates. Today the new instance has powerOn false and the button shows the layout default. With the change, outState carries POWER_ON true, onCreate restores true, and onCreateView sets the on icon straight away. In the second example the view is destroyed and rebuilt while the instance stays alive with powerOn true. Today the new button shows the layout's icon. With the change, onCreateView calls updatePowerIcon and shows the on icon. A test should turn the power on, recreate the fragment through a scenario, and check that the ImageView shows icon_purifier_power_on. It should also check that one more tap switches it to icon_purifier_power_off.

Callers notice nothing in the API. newInstance, the listener interfaces and onButtonPressed keep their signatures. MattressActivity keeps calling newInstance with DOUBLE_BED and authId exactly as before.

@@ -46,6 +46,10 @@
      */
     private static final String DOUBLE_BED = "doubleBed";
     private static final String AUTH_ID = "authId";
+    /**
+     * Saved-state key for the power button, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String POWER_ON = "powerOn";
 
     /**
      * Stays false when the fragment has no arguments; in that case initData is never run and the
@@ -63,7 +67,9 @@
     private Context mContext;
     private ImageView iv_power_switch;
     /**
-     * Only drives which icon the power button shows; nothing else in this class reads it.
+     * Drives which icon the power button shows. It is kept in the saved state so the button shows
+     * the same state after the fragment is recreated, and the icon is applied from it whenever the
+     * view is created.
      */
     private boolean powerOn = false;
 
@@ -203,6 +209,10 @@
             mAuthId = getArguments().getString(AUTH_ID);
             initData();
         }
+        // Restore the power state chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            powerOn = savedInstanceState.getBoolean(POWER_ON, powerOn);
+        }
     }
 
     @Override
@@ -214,11 +224,13 @@
         // The tab strip is shown only for a double bed, because a single bed has just one page.
         indicator_mattress_controller.setVisibility(mDoubleBed ? View.VISIBLE : View.GONE);
         iv_power_switch = view.findViewById(R.id.iv_power_switch);
+        // A rebuilt view must show the current state, not the layout's default icon.
+        updatePowerIcon();
         iv_power_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 powerOn = !powerOn;
-                iv_power_switch.setImageResource(powerOn ? R.drawable.icon_purifier_power_on : R.drawable.icon_purifier_power_off);
+                updatePowerIcon();
             }
         });
         viewPager = view.findViewById(R.id.viewPager);
@@ -238,6 +250,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(POWER_ON, powerOn);
+    }
+
+    /**
+     * Shows the power-on or power-off icon according to powerOn.
+     */
+    private void updatePowerIcon() {
+        iv_power_switch.setImageResource(powerOn ? R.drawable.icon_purifier_power_on : R.drawable.icon_purifier_power_off);
+    }
+
+    @Override
     protected void lazyLoad() {
 
     }
